The two tracked modes of ComponentProvider (mode 1 for bounds and mode 0 for data) each repeat the same sequence. They create a holder, run the work through factory.tracker.compute under a name and key, read the holder back and report a missing value as an uninitialized "result" property. The two copies already differ in comments and could drift further, for example if the missing-value handling changes in one branch only. The tracked-computation sequence should exist once, so each mode only states its name, key, work and result type. Behaviour must stay exactly the same.

Today invoke switches on mode. Cases 1 and 0 are line-for-line the same apart from four things: the key they read from factory (positionerKey or dataKey), the work they hand over (a mode-2 ComponentProvider or a BuilderLambda), the name string ("positioner" or "dataBuilder") and the final cast (Bounds or DataResult). Each case builds a fresh ResultHolder and wraps the work in new StoreResult(0, holder, work). It passes that to factory.tracker.compute, then reads holder.value. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("result") followed by throw null. Otherwise it casts and returns.

The duplication is the problem. Only case 1 carries the comment explaining that compute must fill the holder before returning. Case 0 depends on the same contract but does not say so. A future change to the missing-value path, such as a different property name or a different exception, would have to be made twice. Missing one copy would make the two modes quietly disagree.

I will pull the shared sequence into one private instance method. It takes the name, the CacheKey and the work as a Function0, and returns the stored Object. It builds the holder, calls factory.tracker.compute(name, key, new StoreResult(0, holder, work)), checks for null exactly as today and returns the value. The explanatory comment moves onto that method, where it describes the only copy of the logic. Each case then reads its key, builds its work and returns the helper's result with its own cast. The casts stay at the call sites because the result types differ and the callers of invoke get the same runtime types as before.

I considered a smaller helper that only does the null check on a holder. That would still leave the holder creation and the compute call duplicated, which is most of the repeated shape. I also considered passing a pre-built StoreResult into the helper. That would make every call site construct the holder itself, so the duplication would remain. Taking the work as a Function0 is the natural boundary. ComponentProvider is itself a Function0, and BuilderLambda is probably a Function0 lambda as well, since StoreResult receives both in the same argument position. That still has to be confirmed when compiling.

Evaluation order stays as it is. Both cases still read their key into a local first and then construct the work object, just as the present lines do. compute is still called with the same name string, the same key and a StoreResult built the same way with 0 as its first argument. The default branch, which also serves mode 2, is untouched. So mode 1 still builds its inner provider with mode 2, and that provider still measures the live coordinates or yields Bounds.EMPTY. The class comment at the top stays accurate: modes 1 and 0 still run through factory.tracker.compute under a named key and read the result from a ResultHolder.

Two examples. Suppose mode 0 runs and compute fills the holder with some DataResult d. Today the code returns (DataResult) d. After the change the helper returns d and the case casts it, so the caller receives d. Now suppose mode 1 runs and compute returns without storing anything, so holder.value stays null. Today the code calls throwUninitializedPropertyAccessException("result") and the caller sees that exception for the property "result". After the change the same call happens inside the helper with the same text, and it propagates out of invoke unchanged. The unreachable throw null stays after it, matching the file's style.

Edge cases are few. A fresh holder is still created for every invocation, so repeated calls share no state. If compute throws, the exception still passes straight through, because the helper adds no try or catch. If the tracker stores a value of the wrong type, the ClassCastException still happens at the same cast in the case.

A test should pin down three things. Mode 0 and mode 1 return whatever the tracked work stored. compute is called with "dataBuilder" with dataKey, and with "positioner" with positionerKey. A tracker that never runs the work makes both modes fail with the uninitialized-property exception for "result".

@@ -21,6 +21,21 @@
         this.implementation = implementation;
     }
 
+    // Runs work through factory.tracker.compute under the given name and key and returns the value
+    // it stored. compute has to fill the holder before it returns; a null value is reported as an
+    // uninitialized "result" property instead of being returned.
+    private Object computeTracked(String name, CacheKey key, Function0 work) {
+        ResultHolder holder = new ResultHolder();
+        factory.tracker.compute(name, key, new StoreResult(0, holder, work));
+
+        Object result = holder.value;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -29,35 +44,13 @@
                 // Mode 2 falls into the default branch below, so the tracked computation measures
                 // the live coordinates.
                 ComponentProvider positioner = new ComponentProvider(factory, implementation, 2);
-
-                ResultHolder boundsHolder = new ResultHolder();
-                factory.tracker.compute("positioner", positionerKey,
-                        new StoreResult(0, boundsHolder, positioner));
-
-                // compute has to fill the holder before it returns; a null value is reported as an
-                // uninitialized "result" property instead of being returned.
-                Object result = boundsHolder.value;
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (Bounds) result;
+                return (Bounds) computeTracked("positioner", positionerKey, positioner);
             }
 
             case 0: {
                 CacheKey dataKey = factory.dataKey;
                 BuilderLambda builder = new BuilderLambda(1, implementation);
-
-                ResultHolder dataHolder = new ResultHolder();
-                factory.tracker.compute("dataBuilder", dataKey,
-                        new StoreResult(0, dataHolder, builder));
-
-                Object result = dataHolder.value;
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (DataResult) result;
+                return (DataResult) computeTracked("dataBuilder", dataKey, builder);
             }
 
             default: {
